When a deploy line of a TAL carries several TAs, the choice between the normal FSC deploy and the one before the hardware deinstall rests on the first TA alone. If the others disagree, the whole line silently runs at the wrong moment for some of them. A line with no TA, or with a foreign one in front, fails with a bare index or cast error that names no ECU. All TAs of a deploy line should count, and a line that is empty, contradictory or holds a foreign TA should be refused with an IllegalArgumentException naming the ECU and the cause.

The factory turns each TAL line into at most one task. For the two deploy categories, FSC_DEPLOY and FSC_DEPLOY_PREHWD, it asks isPreHardwareDeinstall which kind of deploy task to build. That helper fetches the TAs of the line's FSC deploy part, takes the element at index 0, casts it to FSCDeployTA and returns its isPreHWDeinstall flag. Whatever follows in the list is never looked at.

The weakness is that one task is built for the whole line, while the flag belongs to each TA. Taking the first one assumes that the rest agree, and nothing checks this. If they do not agree, the result depends on list order: the same TAs in another order give another task type. For work that is tied to a hardware exchange, being early or late matters, so a silent guess is the worst outcome available here.

Take a line with two TAs whose flags are false and true. Today the helper reads false and the factory goes to the else branch, so the second TA is handled as a normal deploy although it asks to run before the deinstall. Swap the two and the helper reads true, so both go into an FSCDeployPreHWDeinstallTask. With the new check, both orders end in an IllegalArgumentException. For the first order its text says that the TAs at positions [2] are due before the hardware deinstall and those at positions [1] are not.

The neighbouring failures have the same root. An empty list gives an IndexOutOfBoundsException from get(0), and a first TA of another type gives a ClassCastException. Both are accurate about Java and useless about the TAL, since neither says which ECU's line is at fault. A foreign TA in second place is worse still, because it passes unnoticed. As I have to walk the list anyway, I can report these cases in the same terms as the contradiction.

I consider letting any set flag win, so that a single early TA pulls the whole line forward. That removes the dependence on order, but it still runs the other TAs at a time they do not ask for, and it does so without a word. Requiring every flag to be set before choosing the early task has the mirror-image fault. Neither rule can honour both wishes with one task, so refusing is the honest answer.

The categories suggest another route: FSC_DEPLOY_PREHWD could simply select the early task and FSC_DEPLOY the normal one. I leave that alone. The comment at the switch says deliberately that the flag and not the category decides, and switching the source of truth would alter the result for lines whose category and flag differ but whose TAs agree among themselves. Those lines keep the task they get now, and the comment keeps saying so in updated words.

Splitting a contradictory line into two tasks is also tempting, but createSingleEcuTask returns exactly one Task, and each deploy task is handed the complete TALLine. Splitting would mean building new lines or returning a list, which reaches well beyond this factory. Whoever assembles the TAL is better placed to put such TAs on separate lines, and the message tells them which positions to separate.

For the check itself I collect the one-based positions of the TAs with the flag set and of those without it. If both lists have entries, the line is refused with both lists in the text; otherwise the answer is whether the first list has any entry. A line with flags true and true therefore still returns true, and a line with the single flag false still returns false, exactly as index 0 gives today. Collecting positions costs little more than comparing with the first flag, and it makes the message useful for long lines.

The type test comes before the cast, and instanceof is false for null, so a null entry is reported as not being an FSCDeployTA instead of ending in a NullPointerException. I put the position in the message but not the runtime class, because asking a null entry for its class would fail. A foreign TA is reported as soon as it is met, so it takes precedence over a contradiction found among its neighbours. That seems right, as its flag cannot be read at all.

To name the ECU, the helper needs the diagnostic address. The switch already has it in ecuAddress, so I pass that on rather than read it a second time. It goes into the text through ordinary string conversion; how readable that is depends on DiagAddress, which still has to be checked. The three refusals share one small method for the opening of the message, so that they read alike and can be searched for together.

IllegalArgumentException is unchecked, so the signature of createSingleEcuTask stays as it is, and AllTaskFactory, which takes an FSCTaskFactory as a parameter, needs no change to compile. What does differ is the exception type for empty and foreign-first lines, and the fact that contradictory lines and lines with a later foreign TA now stop instead of yielding a task. Code that catches the old index or cast exceptions is improbable, but worth a quick search. I state the new exception in the method's Javadoc, and the description at the top has to stop speaking of the first TA.

Tests should pin the agreeing cases first: one TA and several TAs, with the flag set and unset, each giving the same task type as today under both deploy categories. Then come false and true in both orders, each expecting the exception and the swapped positions in its text. An empty list, a foreign TA in first place and one in second place complete the set, with the assertion that the message carries the address. A case where category and flag differ while the TAs agree is also worth having, since it guards the rule that the flag decides.

@@ -2,9 +2,10 @@
  * Creates the FSC tasks for a TAL by overriding two TaskFactory hooks. One hook builds a
  * vehicle-level prepare and finalize pair, wrapped as skippable when
  * TALs.createPrepareOrFinalizeFscDeploy gives false. The other builds one task per TAL line: a
- * deploy task or a pre-hardware-deinstall deploy task, chosen by the first TA's flag, or a backup
- * task, with null for any other category. Line tasks get the programmer, the topology and, for
- * deploys, the FSC deploy component.
+ * deploy task or a pre-hardware-deinstall deploy task, chosen by the flag that all TAs of the line
+ * share, or a backup task, with null for any other category. A deploy line that has no TA, holds a
+ * TA of another type or has TAs that disagree on the flag is refused. Line tasks get the
+ * programmer, the topology and, for deploys, the FSC deploy component.
  */
 package com.torvatec.psdz.talexecutor.factory.facade;
 
@@ -32,6 +33,7 @@
 import com.torvatec.psdz.tasks.base.factory.TaskFactory;
 import com.torvatec.psdz.tasks.fsc.deploy.FscDeployBCI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,7 +82,12 @@
 		return Arrays.asList(prepare, finalize);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if a deploy line has no TA, holds a TA that is not an
+	 *             FSCDeployTA, or has TAs that differ in their pre-hardware-deinstall flag
+	 */
 	@Override
 	protected Task createSingleEcuTask(TALLine pTalLine, TaskApi pTaskApi, TaskList pTaskList, TALExecutionParams pParams,
 			TAL pTal) {
@@ -89,11 +96,11 @@
 		// must carry an ECU identifier.
 		DiagAddress ecuAddress = pTalLine.getECUIdentifier().getDiagAddress();
 		switch (pTalLine.getTACategories()) {
-			// Both deploy categories take the same path; the first TA's pre-hardware-deinstall
-			// flag, not the category, picks the task type.
+			// Both deploy categories take the same path; the pre-hardware-deinstall flag shared by
+			// all TAs of the line, not the category, picks the task type.
 			case FSC_DEPLOY:
 			case FSC_DEPLOY_PREHWD:
-				if (isPreHardwareDeinstall(pTalLine)) {
+				if (isPreHardwareDeinstall(pTalLine, ecuAddress)) {
 					return new FSCDeployPreHWDeinstallTask(ecuAddress, pTalLine, pTaskApi, pParams, this.mProgrammer,
 							this.mTopology, this.mFscDeployBCI);
 				} else {
@@ -110,14 +117,50 @@
 	}
 
 	/**
-	 * Expects at least one TA of type FSCDeployTA; an empty list throws IndexOutOfBoundsException
-	 * and another TA type throws ClassCastException.
+	 * Gives the pre-hardware-deinstall flag that all TAs of the deploy line share. One task handles
+	 * the whole line, so a line whose TAs disagree cannot be served and is refused, as is a line
+	 * without TAs or with a TA that is not an FSCDeployTA.
+	 *
+	 * @param pTalLine the deploy line
+	 * @param pEcuAddress the address of the line's ECU, used in the exception text
+	 * @return true if all TAs are to be deployed before the hardware deinstall, false if none is
+	 * @throws IllegalArgumentException if the line is refused
 	 */
-	private static boolean isPreHardwareDeinstall(TALLine pTalLine) {
+	private static boolean isPreHardwareDeinstall(TALLine pTalLine, DiagAddress pEcuAddress) {
 		List<TA> fscDeployTaList = pTalLine.getFSCDeploy().getTAs();
-		// only the first TA of the line is checked
-		boolean isPreHWDeinstall = ((FSCDeployTA) fscDeployTaList.get(0)).isPreHWDeinstall();
-		return isPreHWDeinstall;
+		if (fscDeployTaList.isEmpty()) {
+			throw createRefusedLineException(pEcuAddress, "it has no TA");
+		}
+
+		// positions count from 1 and only serve the exception text
+		List<Integer> preHWDeinstallPositions = new ArrayList<Integer>();
+		List<Integer> normalPositions = new ArrayList<Integer>();
+		int position = 0;
+		for (TA ta : fscDeployTaList) {
+			position++;
+			// also true for a null entry
+			if (!(ta instanceof FSCDeployTA)) {
+				throw createRefusedLineException(pEcuAddress,
+						"the TA at position " + position + " is not an FSCDeployTA");
+			}
+			if (((FSCDeployTA) ta).isPreHWDeinstall()) {
+				preHWDeinstallPositions.add(position);
+			} else {
+				normalPositions.add(position);
+			}
+		}
+
+		if (!preHWDeinstallPositions.isEmpty() && !normalPositions.isEmpty()) {
+			throw createRefusedLineException(pEcuAddress, "the TAs at positions " + preHWDeinstallPositions
+					+ " are due before the hardware deinstall, those at positions " + normalPositions + " are not");
+		}
+		return !preHWDeinstallPositions.isEmpty();
+	}
+
+	/** Builds the exception for a deploy line that cannot be turned into a single task. */
+	private static IllegalArgumentException createRefusedLineException(DiagAddress pEcuAddress, String pCause) {
+		return new IllegalArgumentException(
+				"Cannot create FSC deploy task for ECU " + pEcuAddress + ": " + pCause);
 	}
 
 }
